The wiring in LoggerRepositoryFactory is harder to read and maintain than it should be. The same dependencies are listed in prose in three comments, and those lists already disagree: the class description omits the Context, and the header says only providers are stored although the module is too. The constructor breaks its parameters across oddly indented lines, and get() passes seven values purely by position. State the dependencies once, in code, and make it obvious which provider feeds which parameter. Signatures, resolution order and the resulting logger must stay exactly as they are.

The factory has a simple job: hold the module and six providers, resolve the providers in get(), and hand the results to provideLoggerRepository. The trouble is how often the dependency list is repeated around that job. The header comment spells it out, the class KDoc spells it out again, and the comment in the companion object does so a third time. Adding or dropping one dependency means correcting three pieces of prose as well as the code.

The prose has already drifted. The class KDoc mentions the WorkManager, the app scope, both preference types and the LocalRunRepository, but not the Context, even though contextProvider is a constructor parameter. The header says that only the providers are stored, yet module is also a private val. Neither slip affects behaviour, but both show that these lists are not kept in step. I want the constructor to be the list, with the comments saying only what the code cannot: that each get() builds a new logger, and that the final constructor call is positional.

For the constructor to serve as that list, it has to be readable. At present most parameters have their type on a separate, deeply indented line, and runningStatePreferencesProvider is even separated from its own private val. I put each parameter on one line with its type, keeping the same names, order, types and visibility. The trailing comma is only syntax, so code that constructs the factory, by position or by name, compiles as before.

In get(), I switch the call to named arguments. This is not a bug fix: the seven parameter types all differ, so the compiler should already reject two swapped arguments. The gain is that each line pairs a parameter with its provider, and that the order of resolution no longer depends on the order of the parameters. Today, moving a parameter of provideLoggerRepository would force the positional call to move with it, and that would silently change which provider is asked first. The KDoc on get() promises that the Context comes first and the debug-helper preferences last, so that order should stand on its own.

Kotlin evaluates named arguments in the order in which they are written at the call, so I keep the present sequence. Suppose contextProvider returns c, appScopeProvider returns s and workManagerProvider throws IllegalStateException. The present call obtains c, then s, then throws, and the last three providers are never asked. The new call does exactly the same, and no logger is created. If all six providers succeed, both versions pass module, c, s and the other four results to the same parameters, and a second get() asks all the providers again.

I considered having get() call the LoggerRepositoryImpl constructor directly, which would shorten the path. That would create a second place that has to follow the constructor's parameter order, which is the kind of repetition I am trying to reduce. I also leave the signature of provideLoggerRepository alone, because AppComponent calls it directly and passes its domainModule first. I do not use named arguments for the LoggerRepositoryImpl constructor either, because its parameter names are declared elsewhere and would have to be checked first. The companion comment therefore keeps its warning that the order must match, but no longer copies the order itself.

Since the outcome is meant to be identical, a test should pin down the contract rather than the layout. Providers that record their calls should show the sequence context, scope, WorkManager, running-state preferences, LocalRunRepository, debug-helper preferences. A second case should make the WorkManager provider throw and check that the exception reaches the caller and that the three later providers are untouched. A third should call get() twice and expect two distinct loggers. All three should pass equally before and after this change.

@@ -1,8 +1,7 @@
 /*
- * Supplies LoggerRepositoryImpl on demand. get() resolves a Context, the app ScopeHolder,
- * WorkManager, running-state preferences, the LocalRunRepository and debug-helper preferences,
- * then passes them via provideLoggerRepository to the constructor. Only the providers are stored,
- * so every call to get() builds a new logger.
+ * Supplies LoggerRepositoryImpl on demand. get() resolves every dependency and passes them via
+ * provideLoggerRepository to the constructor. Only the module and the providers are stored, so
+ * every call to get() builds a new logger.
  */
 package app.di.factory
 
@@ -16,38 +15,39 @@
 import javax.inject.Provider
 
 /**
- * Provider for LoggerRepositoryImpl. It receives the WorkManager alongside the app scope, the
- * running-state preferences, the LocalRunRepository and the debug-helper preferences.
+ * Provider for LoggerRepositoryImpl. The constructor takes the providers in the order in which
+ * get() resolves them.
  */
-class LoggerRepositoryFactory(private val module: AppModule,
+class LoggerRepositoryFactory(
+    private val module: AppModule,
     private val contextProvider: Provider<Context>,
-                                                private val appScopeProvider:
-                                                    Provider<ScopeHolder>,
-                                                private val workManagerProvider:
-                                                    Provider<WorkManager>,
-                                                private val
-    runningStatePreferencesProvider: Provider<RunningStatePreferences>,
-                                                private val localRunRepositoryProvider:
-                                                    Provider<LocalRunRepository>,
-                                                private val debugHelperPreferencesProvider:
-                                                    Provider<DebugHelperPreferences>) :
-    Provider<LoggerRepositoryImpl> {
+    private val appScopeProvider: Provider<ScopeHolder>,
+    private val workManagerProvider: Provider<WorkManager>,
+    private val runningStatePreferencesProvider: Provider<RunningStatePreferences>,
+    private val localRunRepositoryProvider: Provider<LocalRunRepository>,
+    private val debugHelperPreferencesProvider: Provider<DebugHelperPreferences>,
+) : Provider<LoggerRepositoryImpl> {
   /**
    * The Context is resolved first and the debug-helper preferences last. If any provider throws,
    * the ones after it are never asked and no logger is created.
    */
   override fun get(): LoggerRepositoryImpl =
-      provideLoggerRepository(module, contextProvider.get(), appScopeProvider.get(),
-      workManagerProvider.get(), runningStatePreferencesProvider.get(),
-      localRunRepositoryProvider.get(), debugHelperPreferencesProvider.get())
+      provideLoggerRepository(
+          module = module,
+          context = contextProvider.get(),
+          appScope = appScopeProvider.get(),
+          workManager = workManagerProvider.get(),
+          runningStatePreferences = runningStatePreferencesProvider.get(),
+          localRunRepository = localRunRepositoryProvider.get(),
+          debugHelperPreferences = debugHelperPreferencesProvider.get(),
+      )
 
   /**
    * Offers a path that needs no providers, taking already built instances directly.
    */
   companion object {
-    // Passes the dependencies to the constructor in the order Context, scope, WorkManager,
-    // running-state preferences, LocalRunRepository, debug-helper preferences. This must follow
-    // the constructor's parameter order.
+    // Passes the dependencies to the LoggerRepositoryImpl constructor by position, so their order
+    // must follow the constructor's parameter order.
     fun provideLoggerRepository(
       module: AppModule,
       context: Context,
